The decision to leave out the location permission page is taken once, when the onboarding view model is constructed. That instance outlives a screen rotation, so the page stays in the list even after the permission has been requested. Starting the view model a second time also adds a second full set of pages.

Onboarding should be able to drop the permission page, or bring it back, while it is on screen. The user should stay on the page they were viewing, observers should receive the updated list, and starting again must never duplicate pages. The screen also needs to read the current position.

The skip flag reaches the view model through its constructor, and createPages consults it a single time to decide whether the permission page goes into the list. After that nothing reads it again. The list is published once, and the only thing that moves afterwards is the index.

That would be fine if the answer never changed while onboarding is open, but it does. The activity passes permissionManager.didRequestPermission for fine location into the Factory. On first launch this is presumably false, the user reaches the permission page, the request is made, and from then on the same call presumably returns true. When the activity is recreated after a rotation it builds a new Factory with the new answer, but the view model provider hands back the instance it already has and never calls create. The fresh answer is silently lost and the permission page stays at index 0.

There is a second weakness in the same place. createPages appends to pages without clearing it, and startViewModel is public and does nothing but call createPages. Calling it twice on an instance with the flag false gives ten entries, with the permission page at 0 and again at 5. Any attempt to refresh the list by starting again would therefore make things worse, so both problems have to be solved together.

The obvious small fix is to clear pages and run createPages again with the new flag. I don't want that, for two reasons. First, it creates new PageData objects, so there is no reliable way to recognise the page the user was on except by comparing contents. Second, pageLiveData publishes the very list object held in pages, so clearing and refilling it would change the contents underneath whatever the screen has built on it, before any observer is told. A pager adapter in particular tends to object when its count changes without notice.

Instead I separate what exists from what is shown. allPages holds all five pages in display order and is filled once. pages holds the ones on show, and showPages builds it as a new list each time and publishes it. A list that has been handed out is never touched again, so an observer still holding the old one sees a consistent picture until it takes the new one.

This means the permission page is constructed even when it is to be skipped. That is one small data object with a few resource ids, and having it ready is what allows the page to come back if the flag turns false again. What observers get at start is unchanged: five pages with the flag false, four with it true, in the same order and with the same swipe directions. The isLoggedInImmediate call stays at the end of createPages, after the pages have been added. Its result is not used there, but I can't rule out that it matters, and it is not part of this work.

The index needs the most care. Dropping the page at position 0 shifts every other page down by one, so a stored index would suddenly mean a different page. findShownIndex takes the page object currently on screen and counts how many shown pages come before it in allPages. Because the objects survive, a plain identity comparison is enough, and I don't depend on how PageData defines equality.

Take a user on the extra page with the permission page present: five pages, index 2. Today nothing can take the permission page out. With the new code, setting the flag to true publishes four pages and moves the index to 1, which is the same PageData object. On the save page, index 4 of five becomes index 3 of four, so it is still the last entry. In the other direction, a user on the comments page at index 0 of four ends up at index 1 of five.

The special case is the user standing on the permission page itself when it goes away. The count stops at that page before any shown page has been counted, so the index stays 0, and position 0 is now the comments page. That is the natural next step in onboarding. The result cannot run past the end, because only the permission page can be hidden and four image pages always follow it.

An index outside the list is a state the class already allows, as its own field comment says. I leave such a value alone in findShownIndex: there is no page to follow, and quietly correcting it would hide a caller's mistake that shows up today as an exception. The same check covers the first start, when pages is still empty and the index simply remains 0.

Order matters when the flag changes. The new index is computed while pages still holds the old list, then pages is replaced, and only then does setValue run, because active observers are called synchronously inside it. An observer that asks for the current index at that moment must get the number that fits the list it has just received. The property notifications come last, so bound views such as the skip button state re-read once everything agrees. They are the same three ids that setCurrentIndex sends, so I put them in one shared method. On a repeated start the page and its index stay as they are, so no property notification is needed there.

The activity needs two things from this class. One is setSkipPermissionPage, which returns immediately when the value is the same, so it can be called on every creation without causing a needless redelivery. The other is getCurrentIndex, because a pager keeps its own item number and has to be moved when the list shifts. Both can be package-private like setCurrentIndex. Nothing calls them yet, so the rotation case is only cured once the activity passes its fresh answer on. It still has to be checked that the activity's observer copes with a second list, and it should read the index before it touches the pager, since a pager reset probably calls setCurrentIndex with 0.

Because setValue requires the main thread, the new setter carries the same requirement as construction, and I mark it with MainThread from the annotation package that NonNull already comes from. I also want the Factory to state that its flag is only an initial value, since that misunderstanding is the root of the problem. The other comments that describe createPages as the reader of the flag, or the list as set once, have to be corrected as well.

Tests should pin down the published list and the index together: five and four pages at start, the move from 2 to 1 and back with the same page object, 0 staying 0 when the permission page itself disappears, and 4 becoming 3. They should also check that a second start publishes five pages rather than ten and keeps the index, that setting the same flag value delivers nothing, that an earlier published list keeps its size after a change, and that an observer reading the index during delivery already sees the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding page list and the index of the page on screen, and the activity and every
  * page fragment share this one instance. On construction startViewModel builds the pages and
- * publishes the list through pageLiveData. After that, setCurrentIndex moves the index and
- * notifies data binding so bound views read the new page. The button handlers forward to the
+ * publishes the shown ones through pageLiveData. After that, setCurrentIndex moves the index, and
+ * setSkipPermissionPage takes the permission page out of the list or puts it back while the user
+ * stays on the same page. Both notify data binding so bound views read the new page. The button
+ * handlers forward to the
  * active navigator only when it implements ITGOnboardingNavigator, so taps are dropped when no
  * such navigator is attached. Factory exists to pass the skip flag into the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -37,8 +40,14 @@
 public class TGOnboardingViewModel extends TGBaseArchViewModel {
 
     /**
-     * Built by createPages and never cleared; pageLiveData publishes this same list object, so
-     * position i here is position i for observers.
+     * Every page in display order, shown or not. Filled once by createPages, so a page keeps its
+     * PageData object when the shown list changes and can be recognised by it.
+     */
+    private final List<PageData> allPages = new ArrayList<>();
+    /**
+     * The pages on show, picked from allPages by showPages. pageLiveData publishes this same list
+     * object, so position i here is position i for observers. A published list is never altered; a
+     * change puts a new list in its place.
      */
     private List<PageData> pages = new ArrayList<>();
     /**
@@ -50,15 +59,15 @@
     @Inject
     TGUserManager userManager;
     /**
-     * When true the location permission page is left out, so the list has four pages instead of
-     * five.
+     * When true the location permission page is left out, so the shown list has four pages instead
+     * of five. Set by the constructor and changed later by setSkipPermissionPage.
      */
     private boolean skipPermissionPage = false;
 
     /**
-     * The flag is stored before startViewModel because createPages reads it; with the two lines
+     * The flag is stored before startViewModel because showPages reads it; with the two lines
      * swapped it would still hold its false initializer and the permission page would always be
-     * built.
+     * shown at first.
      */
     public TGOnboardingViewModel(Application application, boolean skipPermissionPage) {
         super(application);
@@ -67,43 +76,115 @@
     }
 
     /**
-     * Appends pages in display order: the optional permission page, then four skippable image
-     * pages. For example, the comments page is index 1 with skipPermissionPage false and index 0
-     * with it true. Nothing is cleared first, so a second call appends another set. userManager is
-     * dereferenced here, so it must already be injected when startViewModel runs.
+     * Fills allPages in display order: the permission page, then four skippable image pages. The
+     * permission page is built even while skipPermissionPage is true, so that it can be shown
+     * later. userManager is dereferenced here, so it must already be injected when startViewModel
+     * runs.
      */
     private void createPages() {
-        if (!skipPermissionPage) {
-            // The permission page is not skippable and carries LOCATION, the type
-            // onPermissionContinue later hands to the navigator.
-            TGOnboardingPermissionPageData permissionPageData = new TGOnboardingPermissionPageData(TGOnboardingPageType.PERMISSION, false, TGPermissionType.LOCATION, R.drawable.location_symbol, R.string.location_title, R.string.location_body, 0.685279f);
-            // NONE here, in place of the ALL default from PageData.
-            permissionPageData.setDesiredSwipeDirect(SwipeDirection.NONE);
-            pages.add(permissionPageData);
-        }
+        // The permission page is not skippable and carries LOCATION, the type
+        // onPermissionContinue later hands to the navigator.
+        TGOnboardingPermissionPageData permissionPageData = new TGOnboardingPermissionPageData(TGOnboardingPageType.PERMISSION, false, TGPermissionType.LOCATION, R.drawable.location_symbol, R.string.location_title, R.string.location_body, 0.685279f);
+        // NONE here, in place of the ALL default from PageData.
+        permissionPageData.setDesiredSwipeDirect(SwipeDirection.NONE);
+        allPages.add(permissionPageData);
 
         TGOnboardingImagePageData pageData = new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_comment_symbol, R.string.onboarding_comments_title);
         // Only the first image page gets RIGHT; the other three keep ALL.
         pageData.setDesiredSwipeDirect(SwipeDirection.RIGHT);
-        pages.add(pageData);
-        pages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_extra_symbol, R.string.onboarding_extra_title));
-        pages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_follow_symbol, R.string.onboarding_follow_title));
-        pages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_save_symbol, R.string.onboarding_save_title));
+        allPages.add(pageData);
+        allPages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_extra_symbol, R.string.onboarding_extra_title));
+        allPages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_follow_symbol, R.string.onboarding_follow_title));
+        allPages.add(new TGOnboardingImagePageData(TGOnboardingPageType.IMAGE, true, R.drawable.peldalio_save_symbol, R.string.onboarding_save_title));
 
         userManager.isLoggedInImmediate();
-
+    }
+
+    /**
+     * Publishes a new list of the pages to show and moves the index along with the current page.
+     * For example, the comments page is index 1 with skipPermissionPage false and index 0 with it
+     * true.
+     */
+    private void showPages() {
+        List<PageData> shownPages = new ArrayList<>();
+        for (PageData page : allPages) {
+            if (isPageShown(page)) {
+                shownPages.add(page);
+            }
+        }
+
+        // findShownIndex looks up the current page in the old list, so it runs before the swap.
+        currentIndex = findShownIndex();
+        pages = shownPages;
+
+        // Active observers run inside setValue, so the list and the index already agree here.
         // setValue must run on the main thread, so the view model has to be constructed there.
         pageLiveData.setValue(pages);
     }
 
+    private boolean isPageShown(PageData page) {
+        return !(skipPermissionPage && page instanceof TGOnboardingPermissionPageData);
+    }
+
+    /**
+     * Counts the shown pages in front of the current one. If the current page itself is no longer
+     * shown, the result is the index of the page that followed it; the last page is an image page
+     * and always shown, so there is one.
+     */
+    private int findShownIndex() {
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
+            // No page to follow: either the first start or an index that was never valid.
+            return currentIndex;
+        }
+
+        PageData currentPage = pages.get(currentIndex);
+        int shownIndex = 0;
+        for (PageData page : allPages) {
+            if (page == currentPage) {
+                break;
+            }
+            if (isPageShown(page)) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
+    }
+
     /*
     Public API
      */
 
     void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        // The index is assigned before these three property notifications, so bound views that
-        // re-read the page getters see the new page rather than the old one.
+        notifyCurrentPageChanged();
+    }
+
+    /**
+     * Changes when the shown pages change, so an observer of the page list should read it before
+     * it resets its pager.
+     */
+    int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Takes the permission page out of the shown pages or puts it back. The user stays on the same
+     * page, or moves to the next one if the permission page was current. Does nothing when the
+     * value is unchanged, so it is safe to call each time the activity is created.
+     */
+    @MainThread
+    void setSkipPermissionPage(boolean skipPermissionPage) {
+        if (this.skipPermissionPage == skipPermissionPage) {
+            return;
+        }
+        this.skipPermissionPage = skipPermissionPage;
+        showPages();
+        notifyCurrentPageChanged();
+    }
+
+    private void notifyCurrentPageChanged() {
+        // Callers assign the index and the pages before these three property notifications, so
+        // bound views that re-read the page getters see the new page rather than the old one.
         notifyPropertyChanged(26);
         notifyPropertyChanged(64);
         notifyPropertyChanged(27);
@@ -185,11 +266,15 @@
 
     @Override
     public void startViewModel() {
-        createPages();
+        // Pages are built only once, so a second start publishes the same pages again.
+        if (allPages.isEmpty()) {
+            createPages();
+        }
+        showPages();
     }
 
     public LiveData<List<PageData>> getPageLiveData() {
-        // Returns the same list object as pages, set once in createPages.
+        // Holds the same list object as pages; showPages sets a new one on every change.
         return pageLiveData;
     }
 
@@ -199,6 +284,10 @@
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
+        /**
+         * Only the initial value. A view model that already exists is handed back without a call
+         * to create, so a later value has to go through setSkipPermissionPage.
+         */
         private boolean skipPermissionPage;
 
         public Factory(boolean skipPermissionPage) {
